The wallpaper engine tests cover only one engine, and only a background choice saved after that engine already exists. When someone uses the wallpaper, though, the chooser shows a preview in one engine while the installed wallpaper runs in another. Both come from the same service, and the user has often picked a background long before either starts. Neither case is checked. An engine that keeps state of its own, or that only sees choices saved while it is alive, would still pass. I want coverage showing that every engine paints whatever choice is currently saved.

The engine test builds a 400 by 800 ARGB bitmap. It wraps the bitmap in a dynamic-proxy SurfaceHolder whose lockCanvas hands back a canvas on that bitmap, gets one engine from a freshly set up PenguinWallpaperService, and gives it the surface size. Only then does it save wallpaper choice 3 and make the engine visible. It checks that the centre pixel at (200, 400) is rgb(255, 218, 185) and that some pixel differs from it. It then hides the engine, saves choice 2, shows it again and expects rgb(144, 238, 144) at the centre.

The test deliberately saves the choice after the engine is created, to show the background is read when the wallpaper becomes visible. That leaves two real situations untested. The first is a choice that already exists when the service and its engines come up, which is the normal state once someone has picked a background. The second is more than one engine from the same service. The live wallpaper chooser previews the wallpaper in its own engine while the home screen keeps another, and onCreateEngine is called once for each.

A bug could hide in either gap. One example is a colour cached in a field of the service when the first engine is made. Another is state held by the first engine only. Such a bug passes the existing test, because that test creates the only engine before any choice is saved and re-reads after every save. So I want a test that saves choice 2 before setupService. It then asks the service for two engines, gives each its own fake holder and bitmap, shows both, and checks that each bitmap has rgb(144, 238, 144) at its centre and that penguins were drawn on each. After that it hides only the preview engine, saves choice 3, shows the preview again, and expects rgb(255, 218, 185) at the preview's centre.

For choice 2 saved up front, the existing test has no answer at all, since no such case is run. Under the new test, both bitmaps must read Color.rgb(144, 238, 144) at (200, 400). An engine that never paints leaves that pixel at 0, fully transparent, and the assertion fails plainly. An engine that paints only the background also fails the penguin check. The pixel count then comes out as zero, because every pixel matches the centre colour.

I keep the home bitmap out of the final step. The test makes no claim about whether the home engine repaints on its own after the save. That depends on how the engine schedules its drawing, and pinning it would make the test rest on timing rather than on the saved choice. The claim I care about is that each engine shows the current choice whenever it becomes visible, and the preview step checks exactly that.

A second engine needs a second holder, and copying the three-line proxy expression twice more would bury the intent. I move it into a private static fakeHolder(Bitmap) helper next to the app field. Its comment carries over the note about null returns and about primitive return types throwing under Java's proxy rules. The existing test then simply calls fakeHolder(screen). The lambda captures only the bitmap passed in, so each holder draws into its own bitmap and the two engines never share a canvas target.

The pixel-counting loop is also needed three times now, so it becomes countOtherPixels(Bitmap, int). The helper reads the size from the bitmap through getWidth and getHeight instead of the 400 and 800 literals, so it stays correct for either bitmap. The existing assertion becomes assertTrue(countOtherPixels(screen, background) > 0). That is the same check with the same threshold, so nothing is loosened. The comment explaining what a count above zero means moves onto the helper.

Another way to get the same coverage is to stretch the existing test with a second engine partway through. It already tells one story, a choice changed while a single engine lives, and its comments are written around that. Adding the saved-before-creation case would mean reordering its first save and rewriting the comment that explains why the save comes after creation. A separate test keeps both stories readable, and each failure points at its own cause.

The new test needs @GraphicsMode(GraphicsMode.Mode.NATIVE) like the existing engine test. Without it, Robolectric's legacy bitmaps would not hold the drawn pixels. I call onSurfaceChanged with PixelFormat.RGBA_8888 and 400 by 800 for each engine before any visibility change, in the same order as the existing test, which expects the size to be known when drawing starts. Both bitmaps keep the 400 by 800 size, so the centre pixel (200, 400) stays the background point that the existing test already relies on. A different size might put a penguin at the centre.

No new import is needed. Proxy, Canvas, Bitmap, SurfaceHolder, PixelFormat and Color are all already imported, and the test stores the service as PenguinWallpaperService, a class the file already names. Robolectric gives each test a fresh application, so the choice saved here does not leak into the other engine test.

The header comment currently says that two paths are checked by "both tests" and that "the engine test" fakes the holder. With a third test that becomes false, so I rewrite it to say the service's engines are checked for a single engine and for a preview and home pair. It will refer to the tests and the engine tests in the plural, while keeping its description of the button path and of the fake holder unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks two paths of the penguin wallpaper under Robolectric. In the first, the prank screen's
  * button leads through PenguinWallpaperActivity to the system live wallpaper chooser, aimed at
- * PenguinWallpaperService. In the second, that service's engine paints the saved background
- * choice. Both tests use the application from the field, both to follow started intents and to
- * save settings. The engine test fakes the SurfaceHolder so that every drawing lands in a plain
- * bitmap that it reads back.
+ * PenguinWallpaperService. In the second, that service's engines paint the saved background
+ * choice, both for a single engine and for the preview and home engines that the chooser and the
+ * installed wallpaper hold side by side. The tests use the application from the field, both to
+ * follow started intents and to save settings. The engine tests fake the SurfaceHolder so that
+ * every drawing lands in a plain bitmap that they read back.
  */
 package com.pelrario.penguininphone;
 
@@ -39,6 +40,15 @@
 public class WallpaperTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // A dynamic proxy whose lockCanvas returns a canvas on the given bitmap, while every other
+    // method returns null. By Java's proxy rules, a holder method with a primitive return type
+    // would throw here.
+    private static SurfaceHolder fakeHolder(final Bitmap screen) {
+        return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+                new Class<?>[]{SurfaceHolder.class},
+                (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(screen) : null);
+    }
+
     @Test
     public void wallpaperButtonAsksForThePenguinWallpaper() {
         PrankNotificationActivity prank = Robolectric.setupActivity(PrankNotificationActivity.class);
@@ -60,12 +70,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void engineDrawsTheChosenBackgroundWithPenguins() {
         final Bitmap screen = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
-        // A dynamic proxy whose lockCanvas returns a canvas on the test bitmap, while every other
-        // method returns null. By Java's proxy rules, a holder method with a primitive return type
-        // would throw here.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-                new Class<?>[]{SurfaceHolder.class},
-                (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(screen) : null);
+        SurfaceHolder holder = fakeHolder(screen);
         WallpaperService.Engine engine = Robolectric.setupService(PenguinWallpaperService.class).onCreateEngine();
         // The surface size is given before the visibility change that the test expects to trigger
         // drawing.
@@ -78,15 +83,7 @@
         // 185).
         int background = screen.getPixel(200, 400);
         assertEquals(Color.rgb(255, 218, 185), background);
-        int[] pixels = new int[400 * 800];
-        screen.getPixels(pixels, 0, 400, 0, 0, 400, 800);
-        // Counts pixels that differ from the background. Any count above zero means something was
-        // drawn over it.
-        int penguin = 0;
-        for (int pixel : pixels)
-            if (pixel != background)
-                penguin++;
-        assertTrue(penguin > 0);
+        assertTrue(countOtherPixels(screen, background) > 0);
 
         // The choice is read again each time the wallpaper shows.
         engine.onVisibilityChanged(false);
@@ -95,4 +92,45 @@
         engine.onVisibilityChanged(true);
         assertEquals(Color.rgb(144, 238, 144), screen.getPixel(200, 400));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyEngineDrawsTheChoiceSavedBeforeItShows() {
+        // The chooser previews the wallpaper in an engine of its own while the installed wallpaper
+        // keeps another. Both come from the same service and must show the saved choice, even when
+        // it was saved before the service or either engine existed.
+        GameSettings.saveWallpaperChoice(app, 2);
+        PenguinWallpaperService service = Robolectric.setupService(PenguinWallpaperService.class);
+        final Bitmap home = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
+        final Bitmap preview = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
+        WallpaperService.Engine homeEngine = service.onCreateEngine();
+        WallpaperService.Engine previewEngine = service.onCreateEngine();
+        homeEngine.onSurfaceChanged(fakeHolder(home), PixelFormat.RGBA_8888, 400, 800);
+        previewEngine.onSurfaceChanged(fakeHolder(preview), PixelFormat.RGBA_8888, 400, 800);
+        homeEngine.onVisibilityChanged(true);
+        previewEngine.onVisibilityChanged(true);
+        // Choice 2 must give rgb(144, 238, 144) at the centre of each surface, with penguins on top.
+        assertEquals(Color.rgb(144, 238, 144), home.getPixel(200, 400));
+        assertEquals(Color.rgb(144, 238, 144), preview.getPixel(200, 400));
+        assertTrue(countOtherPixels(home, home.getPixel(200, 400)) > 0);
+        assertTrue(countOtherPixels(preview, preview.getPixel(200, 400)) > 0);
+
+        // A new choice reaches the preview engine the next time it shows.
+        previewEngine.onVisibilityChanged(false);
+        GameSettings.saveWallpaperChoice(app, 3);
+        previewEngine.onVisibilityChanged(true);
+        assertEquals(Color.rgb(255, 218, 185), preview.getPixel(200, 400));
+    }
+
+    // Counts pixels that differ from the background. Any count above zero means something was
+    // drawn over it.
+    private static int countOtherPixels(Bitmap screen, int background) {
+        int[] pixels = new int[screen.getWidth() * screen.getHeight()];
+        screen.getPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+        int count = 0;
+        for (int pixel : pixels)
+            if (pixel != background)
+                count++;
+        return count;
+    }
 }
